Nothing in the schedule edit screen leaves a trace of what it did. The most serious gap is a failed save: the failure callback discards its error code and finishes with RESULT_OK, exactly like a success. The quiet start-time rewrite for new schedules, the alarm preset picked from the list, empty-content rejections and a missing ScheduleInfo handed to the logic are also unrecorded. I want logcat output under one tag that follows a schedule through this screen, from opening to save or exit. It must not print the schedule text itself, and it must not change how the screen behaves.

The screen has three parts and each makes decisions that can later only be guessed at. ScheduleEditGo rewrites the start time of a new schedule before starting the activity. The holder binds the info to the wheel, the content field and the alarm view, and it strikes the alarm label through when it judges the alarm already past. ScheduleCreateLogic passes the info on to ScheduleLogic and finishes on either callback. None of these steps writes anything. When a user reports that a schedule came out at the wrong time, or vanished, the code gives no way to tell which step was responsible.

The failure callback is the clearest case. onEditFailure receives an int error and a ScheduleInfo. It uses neither, dismisses the loading view, sets Activity.RESULT_OK and finishes. So does onEditSuccess. Whoever started the activity cannot tell the two outcomes apart, and the error code is lost. I am not changing that behaviour. The constructor's comment states it, and the caller may depend on RESULT_OK. But the code has to be written somewhere, so the failure callback gets a warning carrying it, and the success callback gets a debug line carrying its timestamp.

The second hidden step is in go(). When isEdit is false, it keeps the date of the requested start time, overwrites hour, minute, second and millisecond with the current clock, and calls build. The documented example shows the effect: a start on the 5th at 00:00, opened at 14:30:12.250, turns into the 5th at 14:30:12.250. Today this is silent. Afterwards it logs both values through the same yyyyMMddHHmmss formatter that formatDate uses for the TIME field. The example would read "start moved from 20240305000000 to 20240305143012", followed by a line giving isEdit and the final start. I capture the requested value before setStartTime overwrites it. For the moved value I read cal.getTimeInMillis() rather than the info, in case build adjusts the start. The summary line after the if guards against a null mScheduleInfo. putSerializable accepts null today, so the logging must not add a crash where none exists.

One tag must cover the whole flow. The obvious place for a constant is the interface. But ScheduleEdit implements ScheduleEditMaster and extends WeiMiActivity, so a TAG there could collide with a same-named field inherited from the activity chain and make plain references ambiguous. I put a package-private LOG_TAG inside ScheduleEditViewHolder instead. Next to it goes a small static fmtTime helper that wraps Timer.getSDFyyyyMMddHHmmss(). ScheduleEditGo and ScheduleCreateLogic reach both with the holder's class name. This keeps the time format in one place, and the logged times read the same as the TIME strings stored on the info.

The logic's constructor stores whatever ScheduleInfo the activity passes. The class comment says the holder must read this passed-in data. If the activity's bundle lacked "mScheduleInfo", the field becomes null and the first failure is an NPE somewhere in initUI, with nothing pointing at its cause. The constructor now logs an error naming the missing info and the isEdit flag. Otherwise it logs isEdit and the start time. Assignment and order stay as they are, so a null still fails where it fails today, only with a line explaining why. I also amend the constructor comment to say the failure is logged with its code, because the comment describes both callbacks.

In the holder, initData is where the passed-in info is first formatted and shown. After the existing setDis call I log the start time, the content length, the preset index and the alarm time. I log the length and not the text, because schedule content is personal and logcat is readable. I hold the content in a CharSequence local, which works whether getCONT returns a String or another CharSequence, and I treat null as zero. The log line goes after setDis, so it adds no new point where getAlertTimeDefine could fail. setDis already dereferences it.

validate has an odd contract that its comment spells out. It returns true only for non-empty text, yet it always copies the text into the info and calls build. The empty branch gets a debug line saying the content was empty and the info was still updated. That line serves both callers. In onBackPressed an empty text means finishing at once. In createOrEdit it means the toast. Nothing about the return value or the build call changes.

resetEndTime_AlarmTipTextPaint decides between STRIKE_THRU_TEXT_FLAG and DEV_KERN_TEXT_FLAG by comparing getAlarmTime() with System.currentTimeMillis(), unless the preset is Alert_Closed. When a label shows struck through unexpectedly, the inputs to that comparison are what is needed. I read the clock once into a local and the condition into a boolean, then branch on the boolean. The outcome is the same as today, and the logged "now" is exactly the value compared. This line uses Log.v, because the method runs on every expand, collapse and pick.

For the preset picker, onItemOnclick maps a list position to a preset through AlertTimeDefine.valueBy and stores it. If that mapping ever drifts from the list, or returns null for some position, the user sees the wrong alarm and nothing records it. I put the result of valueBy in a local, log the position, the label string the view passes and the resulting index, with a null guard in the message, and then store the same local. So the stored value is unchanged. A later NPE in resetEndTime from a null define would now be preceded by "preset=null".

onBackPressed gets a line on each path. One says there is content and confirmation is being asked for. One records a confirmed quit. One records an immediate finish with empty content. The dialog text, titles and the order of super.onConfirm and finish stay the same. createOrEdit logs the start and preset index it is about to submit, just before scheduleLogic.createOrEdit. Together with the callback lines this gives a complete round trip: submitted with these values, then success with timestamp T, or failure with error E.

I leave formatDate alone. It runs on every wheel movement, and a line there would flood the log. The wheel's final value already shows in the submit line. I also stay with android.util.Log and add its import. The file already depends on the Android SDK, and nothing in these classes suggests another logging facility.

Here are two inputs under the old and new code. First, a new schedule requested for the 5th at 00:00 and opened at 14:30:12.250. Today it silently becomes 14:30:12.250 on the 5th. Now go() logs the move from 20240305000000 to 20240305143012, then "go isEdit=false start=20240305143012". The constructor logs the same start again. Second, a save that ScheduleLogic rejects with error 3. Today the activity finishes with RESULT_OK and nothing records the 3. Now a warning reads "onEditFailure error=3, finishing with RESULT_OK anyway", while the activity still finishes with RESULT_OK.

A test should pin down that behaviour is unchanged. go() must still put the same bundle keys and the same adjusted start. validate must still return false for empty text while setting CONT and calling build. The paint flags for a past alarm with Alert_Closed must still be DEV_KERN_TEXT_FLAG. onEditFailure must still set RESULT_OK and finish. With Robolectric's ShadowLog, a test can also assert that the failure warning carries the error code and that no logged message contains the content text.

@@ -15,6 +15,7 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextPaint;
+import android.util.Log;
 import android.widget.EditText;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -52,6 +53,20 @@
 
 		public ScheduleEditViewHolder(WeiMiActivity t) {
 			super(t);
+		}
+
+		/**
+		 * Tag shared by the holder, ScheduleEditGo and ScheduleCreateLogic so the whole edit flow
+		 * can be followed under one logcat tag.
+		 */
+		static final String LOG_TAG = "ScheduleEdit";
+
+		/**
+		 * Renders a millisecond time for the log with the same pattern formatDate writes into the
+		 * TIME field.
+		 */
+		static String fmtTime(long time) {
+			return Timer.getSDFyyyyMMddHHmmss().format(time);
 		}
 		
 		/**
@@ -87,6 +102,12 @@
 			_edit.setText(scheduleInfo.getCONT());
 			_time_wheel.setSelection(scheduleInfo.getStartTime());
 			wm_matter_alarm.setDis(scheduleInfo.getAlertTimeDefine().dis);
+			// Only the content length is logged; the schedule text itself stays out of logcat.
+			CharSequence cont = scheduleInfo.getCONT();
+			Log.d(LOG_TAG, "initData start=" + fmtTime(scheduleInfo.getStartTime())
+					+ " contentLength=" + (cont == null ? 0 : cont.length())
+					+ " alarmPreset=" + scheduleInfo.getAlertTimeDefine().index
+					+ " alarmTime=" + fmtTime(scheduleInfo.getAlarmTime()));
 		}
 
 
@@ -109,6 +130,8 @@
 
 			if (!StringUtils.isEmpty(_edit.getText().toString())) {
 				rst = true;
+			} else {
+				Log.d(LOG_TAG, "validate: content is empty, info is still updated and built");
 			}
 			scheduleInfo.setCONT(_edit.getText().toString());
 			scheduleInfo.build();
@@ -122,12 +145,18 @@
 		 */
 		final void resetEndTime_AlarmTipTextPaint() {
 			TextPaint paint = wm_matter_alarm.getLabel().getDisPaint();
-			if (scheduleInfo.getAlarmTime() < System.currentTimeMillis()
-					&& scheduleInfo.getAlertTimeDefine().index != MatterInfoMaster.AlertTimeDefine.Alert_Closed.index) {
+			long now = System.currentTimeMillis();
+			boolean expired = scheduleInfo.getAlarmTime() < now
+					&& scheduleInfo.getAlertTimeDefine().index != MatterInfoMaster.AlertTimeDefine.Alert_Closed.index;
+			if (expired) {
 				paint.setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
 			} else {
 				paint.setFlags(Paint.DEV_KERN_TEXT_FLAG);
 			}
+			Log.v(LOG_TAG, "alarm tip alarmTime=" + fmtTime(scheduleInfo.getAlarmTime())
+					+ " now=" + fmtTime(now)
+					+ " preset=" + scheduleInfo.getAlertTimeDefine().index
+					+ " strikeThrough=" + expired);
 		}
 
 		/**
@@ -158,7 +187,10 @@
 						public void onItemOnclick(int position, String val) {
 							// The list position is mapped to a preset through
 							// AlertTimeDefine.valueBy.
-							scheduleInfo.setAlertTimeDefine(MatterInfoMaster.AlertTimeDefine.valueBy(position));
+							MatterInfoMaster.AlertTimeDefine define = MatterInfoMaster.AlertTimeDefine.valueBy(position);
+							Log.d(LOG_TAG, "alarm preset picked position=" + position + " label=" + val
+									+ " preset=" + (define == null ? "null" : String.valueOf(define.index)));
+							scheduleInfo.setAlertTimeDefine(define);
 							resetEndTime_AlarmTipTextPaint();
 						}
 
@@ -191,9 +223,16 @@
 				cal.set(Calendar.SECOND, calendar.get(Calendar.SECOND));
 				cal.set(Calendar.MINUTE, calendar.get(Calendar.MINUTE));
 				cal.set(Calendar.MILLISECOND, calendar.get(Calendar.MILLISECOND));
+				long requested = mScheduleInfo.getStartTime();
 				mScheduleInfo.setStartTime(cal.getTimeInMillis());
 				mScheduleInfo.build();
-			}
+				Log.d(ScheduleEditViewHolder.LOG_TAG, "go new schedule, start moved from "
+						+ ScheduleEditViewHolder.fmtTime(requested) + " to "
+						+ ScheduleEditViewHolder.fmtTime(cal.getTimeInMillis()));
+			}
+			Log.d(ScheduleEditViewHolder.LOG_TAG, "go isEdit=" + isEdit + " start="
+					+ (mScheduleInfo == null ? "null"
+							: ScheduleEditViewHolder.fmtTime(mScheduleInfo.getStartTime())));
 			
 			// The receiving side must read the same keys, "mScheduleInfo" and "isEdit".
 			Bundle bundle = new Bundle();				
@@ -210,20 +249,31 @@
 
 		/**
 		 * Success and failure are handled alike: hide the loading view, set RESULT_OK and finish.
+		 * Since the result cannot tell them apart, a failure is logged as a warning with its error
+		 * code.
 		 */
 		public ScheduleCreateLogic(WeiMiActivity t,ScheduleInfo scheduleInfo,boolean isEdit) {
 			super(t, new ScheduleEditViewHolder(t));
 			this.mViewHolder.scheduleInfo = scheduleInfo;
+			if (scheduleInfo == null) {
+				Log.e(ScheduleEditViewHolder.LOG_TAG, "ScheduleCreateLogic got no ScheduleInfo, isEdit=" + isEdit);
+			} else {
+				Log.d(ScheduleEditViewHolder.LOG_TAG, "ScheduleCreateLogic isEdit=" + isEdit
+						+ " start=" + ScheduleEditViewHolder.fmtTime(scheduleInfo.getStartTime()));
+			}
 			
 			scheduleLogic = new ScheduleLogic(t, isEdit, new ScheduleListener() {			
 				@Override
 				public void onEditSuccess(long timestamp, ScheduleInfo sheduleInfo) {
+					Log.d(ScheduleEditViewHolder.LOG_TAG, "onEditSuccess timestamp=" + timestamp);
 					mActivity.dismissLoading();					
 					mActivity.setResult(Activity.RESULT_OK);
 					mActivity.finish();
 				}
 				@Override
 				public void onEditFailure(int error, ScheduleInfo sheduleInfo) {	
+					Log.w(ScheduleEditViewHolder.LOG_TAG, "onEditFailure error=" + error
+							+ ", finishing with RESULT_OK anyway");
 					mActivity.dismissLoading();					
 					mActivity.setResult(Activity.RESULT_OK);
 					mActivity.finish();
@@ -235,6 +285,7 @@
 		protected void onBackPressed() {
 			// Non-empty text asks for confirmation before leaving; empty text finishes at once.
 			if (mViewHolder.validate()) {
+				Log.d(ScheduleEditViewHolder.LOG_TAG, "back pressed with content, asking to confirm quit");
 				WeiMiAlertDailog.builder(mActivity, "日程", "退出此次修改?",
 						new WeiMiAlertDailog.WeiMiAlertSureCancelListener() {
 							@Override
@@ -246,10 +297,12 @@
 							public void onConfirm(Context context,
 									DialogInterface dialog) {
 								super.onConfirm(context, dialog);
+								Log.d(ScheduleEditViewHolder.LOG_TAG, "quit confirmed, changes dropped");
 								mActivity.finish();
 							}
 						}).show();
 			} else {
+				Log.d(ScheduleEditViewHolder.LOG_TAG, "back pressed with empty content, finishing");
 				mActivity.finish();
 			}
 		}
@@ -269,6 +322,9 @@
 			if (this.mViewHolder.validate()) {
 				mActivity.showLoading();
 				ScheduleInfo scheduleInfo = mViewHolder.scheduleInfo;
+				Log.d(ScheduleEditViewHolder.LOG_TAG, "createOrEdit submit start="
+						+ ScheduleEditViewHolder.fmtTime(scheduleInfo.getStartTime())
+						+ " alarmPreset=" + scheduleInfo.getAlertTimeDefine().index);
 				scheduleLogic.createOrEdit(scheduleInfo);				
 			} else {
 				WeiMiToast.show("至少应该写点东西吧！", new Integer[]{});
